When a directory cannot be listed during a walk, the failure callback always gets the same reason, "Cannot list files in a directory", whether the directory vanished, stopped being a directory or is unreadable. The reason should say which case applies where that can be determined, so callers can diagnose skipped directories.

Both directory nodes treat a null children array as a failed listing and, if a fail handler is set, invoke it with the root and an AccessDeniedException whose reason is the fixed text "Cannot list files in a directory". But File.listFiles() returns null for several unrelated situations: the path is gone, it is not a directory, it may not be read, or some other I/O error occurred. The exception type suggests a permission problem in every case, so a handler that logs the exception can point its reader in the wrong direction.

File gives no cause along with the null, so the best I can do is ask it a few questions right after the failure: exists(), then isDirectory(), then canRead(). The order matters, because a missing path also answers false to the later two. I put this in DirectoryNode, which both node types extend, so top-down and bottom-up walks report the same wording. Switching to Files.newDirectoryStream would yield a real cause, but it would replace how the walk lists directories just to improve a message. I also keep AccessDeniedException, since handlers may check for that type.

Take a directory deleted just before it is listed. Today the handler receives "Cannot list files in a directory"; afterwards it receives "Cannot list files in a directory: it does not exist or cannot be reached". The wording is cautious because exists() can also be false when a parent directory blocks access. A directory that exists but denies reading gives the same opening followed by ": no read permission". If all three checks pass, for instance after a transient I/O error, the old text stays as it is instead of guessing.

The checks run only when a handler is present, so a walk without one does no extra file system work. The visible difference is the longer reason; code that compares it for equality would notice, while a prefix match still holds. A test should remove a directory from within the walk before it is listed, in both directions, and pin the reason passed to the handler. A permission test needs care, as a privileged user can read everything.

@@ -139,6 +139,23 @@
     }
 
     public abstract static class DirectoryNode extends WalkNode {
+        /**
+         * Reason text for a root whose listFiles() returned null, judged by what the file system
+         * reports right after the failure; the bare text remains when none of the checks applies.
+         */
+        public final String describeListFailure() {
+            String reason = "Cannot list files in a directory";
+            if (!this.root.exists()) {
+                return reason + ": it does not exist or cannot be reached";
+            } else if (!this.root.isDirectory()) {
+                return reason + ": it is not a directory";
+            } else if (!this.root.canRead()) {
+                return reason + ": no read permission";
+            }
+
+            return reason;
+        }
+
         public DirectoryNode(@NotNull File rootDir) {
             super(rootDir);
             Intrinsics.checkNotNullParameter(rootDir, "rootDir");
@@ -276,7 +293,7 @@
                     if (this.children == null) {
                         failHandler = FileTreeWalk.getOnFail(FileTreeWalk.this);
                         if (failHandler != null) {
-                            KotlinUnit failResult = (KotlinUnit) failHandler.invoke(super.getRoot(), new AccessDeniedException(super.getRoot(), null, "Cannot list files in a directory"));
+                            KotlinUnit failResult = (KotlinUnit) failHandler.invoke(super.getRoot(), new AccessDeniedException(super.getRoot(), null, this.describeListFailure()));
                         }
 
                         // Marks the failed listing so later calls neither retry it nor rerun
@@ -370,7 +387,7 @@
                         if (this.children == null) {
                             failHandler = FileTreeWalk.getOnFail(FileTreeWalk.this);
                             if (failHandler != null) {
-                                KotlinUnit failResult = (KotlinUnit) failHandler.invoke(super.getRoot(), new AccessDeniedException(super.getRoot(), null, "Cannot list files in a directory"));
+                                KotlinUnit failResult = (KotlinUnit) failHandler.invoke(super.getRoot(), new AccessDeniedException(super.getRoot(), null, this.describeListFailure()));
                             }
                         }
 
